A second bindListeners call on a control card holder is not safe. Every call adds another spacing decoration to the routines list, so the gaps between scene items probably keep growing. Every call also puts in a fresh horizontal layout manager, which likely throws the list back to its first scene, and it sets the scene adapter again, which makes every row rebind. The comment on the method even warns about this.

A repeat call should leave the routines list as it is: one spacing decoration, one horizontal layout, the same adapter and the same scroll position. The click and long-press listeners should still be replaced.

The holder's bindListeners does two separate jobs. First it attaches click actions to btnY, btnDisturb and the root, plus a long-press listener on the root. Then it wires up the rvRoutines list. The first job is naturally repeatable, because setClickAction and setOnLongClickListener replace whatever was there before. The second job is not. Its tail calls rvRoutines.setAdapter(getSceneAdapter()), then setLayoutManager with a brand new horizontal LinearLayoutManager, then addItemDecoration(new SpaceItemDecoration()). Each of those runs on every call.

The Javadoc above the method admits the weakness openly: "Call once per holder: a repeat call replaces the listeners but adds one more SpaceItemDecoration to rvRoutines." The holder is built by DeviceListAdapter2 inside an apply block, and that is most likely where bindListeners runs today. Nothing in the holder enforces the once-only rule, though, and the method is public. A rebind path, a refactor that moves the call into onBind, or a second caller would silently stack decorations.

Here is the concrete effect. Call bindListeners twice on one holder today and rvRoutines ends up with getItemDecorationCount() equal to 2. Both are SpaceItemDecoration instances. If that decoration adds offsets, which its name strongly suggests, the spacing between scene chips doubles. A third call triples it. With the guarded wiring, the same two calls leave the count at 1, so the spacing looks the same as after a single call.

The layout manager has the same kind of problem in a quieter form. Replacing the manager with a fresh instance probably discards the old manager's saved state. Any horizontal scroll the user made through the routines list would snap back to the start. Setting the same adapter again is not free either: RecyclerView treats setAdapter as an adapter swap, so it recycles the attached rows and lays the list out from scratch even when the adapter object is the same.

I want each of the three steps to check whether its work is already done. For the adapter, the check is simple: skip setAdapter when rvRoutines.getAdapter() already returns the holder's scene adapter. The scene adapter comes from sceneAdapterLazy, so it is the same instance for the life of the holder, and an identity comparison is the right test. If something else has put a different adapter on the list, the method still puts the scene adapter back, exactly as it does today.

For the layout manager, I keep the existing one only when it is exactly a LinearLayoutManager with orientation 0 and no reversed layout. That matches what bindListeners itself creates: the constructor call passes 0 and false, and the existing comment says orientation 0 is horizontal and the layout is not reversed. I compare the class exactly rather than using instanceof. GridLayoutManager extends LinearLayoutManager, and a horizontal grid would otherwise slip through as if it were the plain list. Any other manager, or none at all, gets replaced by a new horizontal LinearLayoutManager built from the itemRoot context, as now.

For the decoration, I need to know which decoration is ours. Counting decorations is not enough, because another piece of code could legitimately add its own. So the holder remembers the SpaceItemDecoration instance it added in a private field. On a later call it scans getItemDecorationAt over getItemDecorationCount for that exact instance, and it adds the decoration only if the instance is no longer on the list. This also covers the case where the decoration was removed from outside: the next bindListeners call restores it instead of assuming it is still there. The instance is created once and reused, which is harmless because the decoration holds no per-attachment state that I rely on.

I considered a simpler approach: a boolean that makes bindListeners return early after the first call. That would break the part of the method that should stay repeatable. The click actions capture the owner and the holder, and replacing them on each call is the current, documented behaviour. A flag would also hide the case where the list was reset from outside. Guarding each list step on its own keeps the listener replacement intact and fixes only what actually stacks.

I also considered removing our old decoration and adding a fresh one each time. That produces the right count, but it invalidates item decorations and relayouts the list on every call for no reason. The presence check does nothing when nothing needs doing, and that is the point of making the method repeatable.

The three steps move into small private helpers so that bindListeners reads as "attach listeners, then wire the list". Each helper is self-contained and only touches rvRoutines and the holder's own state. This also gets rid of the stray ((ConstraintLayout) binding.itemRoot).getContext() statement whose result was thrown away. The context is now fetched only where the new layout manager needs it, so there is no change in behaviour. The order of the steps stays the same: adapter, then layout manager, then decoration.

Some comments become false and need updating. The Javadoc on bindListeners has to stop saying "Call once per holder" and instead describe what a repeat call does. The class header comment describes bindListeners as attaching the click actions plus a long-press listener; that is still true, but I extend it to note that the method may be called again without stacking list setup, because that is now part of the contract. The new field gets its own comment saying why it exists and that it is null until the list is first wired.

Nothing a caller sees on the first call changes. A holder that has never been bound gets the scene adapter, a horizontal non-reversed LinearLayoutManager and one SpaceItemDecoration, just as it does now. ControlClickAction and ControlLongClickListener only read holder.binding, holder.selectedIndex and tags on itemRoot, and none of these are touched. updateButtons and showScenes are left alone. showScenes goes through getSceneAdapter, which still returns the same lazily created instance that the list is bound to.

A test should pin down several things. Calling bindListeners twice leaves getItemDecorationCount() at 1 and getLayoutManager() returning the same instance as after the first call. The adapter stays the holder's scene adapter and is not swapped. If the decoration is removed from outside between calls, the second call puts exactly one back. If a vertical or reversed LinearLayoutManager, or a GridLayoutManager, is set between calls, the second call replaces it with a horizontal non-reversed LinearLayoutManager. A single call should produce the same state as today's code, so the first-bind path does not regress.

@@ -2,8 +2,9 @@
  * View holder for a device control card that switches between two content containers and drives a
  * horizontal scene list. updateButtons sets the activated, enabled and tag state that
  * ControlClickAction reads on click, and bindListeners attaches those click actions plus a
- * long-press listener. showScenes switches the containers the other way and passes its flag to the
- * lazily created SceneAdapter, whose holders read it when they bind.
+ * long-press listener and may be called again without stacking list setup. showScenes switches
+ * the containers the other way and passes its flag to the lazily created SceneAdapter, whose
+ * holders read it when they bind.
  */
 package app.adapters;
 
@@ -39,6 +40,12 @@
      * The scene adapter is created on the first getSceneAdapter call and reused after that.
      */
     public final Lazy sceneAdapterLazy;
+    /**
+     * The spacing decoration this holder puts on rvRoutines, or null until the list is first wired.
+     * Kept so that a repeated bindListeners call can tell whether it is still attached instead of
+     * stacking another one.
+     */
+    private SpaceItemDecoration routinesDecoration;
 
     public ControlPanelHolder(DeviceListAdapter2 deviceListAdapter2, ControlCardBinding binding) {
         super((ConstraintLayout) binding.itemRoot);
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Call once per holder: a repeat call replaces the listeners but adds one more
-     * SpaceItemDecoration to rvRoutines.
+     * Attaches the click actions and wires rvRoutines. Safe to call more than once: the listeners
+     * are replaced, while the scene adapter, the horizontal layout manager and the spacing
+     * decoration are each put on rvRoutines only when they are not already there, so a repeat call
+     * keeps the list's spacing and scroll position.
      */
     public final void bindListeners() {
         ControlCardBinding binding = this.binding;
@@ -125,11 +134,47 @@
         // handled suppresses the click.
         BridgeExtensions.setClickAction(root, new ControlClickAction(deviceListAdapter2, this, 2));
         RecyclerView rvRoutines = (RecyclerView) binding.rvRoutines;
-        rvRoutines.setAdapter(getSceneAdapter());
-        ((ConstraintLayout) binding.itemRoot).getContext();
+        attachSceneAdapter(rvRoutines);
+        attachHorizontalLayout(rvRoutines);
+        attachSpacing(rvRoutines);
+    }
+
+    private void attachSceneAdapter(RecyclerView rvRoutines) {
+        SceneAdapter sceneAdapter = getSceneAdapter();
+        // Setting the same adapter again would still recycle every row and lay the list out anew.
+        if (rvRoutines.getAdapter() != sceneAdapter) {
+            rvRoutines.setAdapter(sceneAdapter);
+        }
+    }
+
+    private void attachHorizontalLayout(RecyclerView rvRoutines) {
+        RecyclerView.LayoutManager current = rvRoutines.getLayoutManager();
+        // Keep a plain LinearLayoutManager that already matches, so the scroll position survives.
+        // The exact class is compared because a GridLayoutManager is also a LinearLayoutManager.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 0 && !linear.getReverseLayout()) {
+                return;
+            }
+        }
         // Orientation 0 is horizontal, and the layout is not reversed.
         rvRoutines.setLayoutManager(new LinearLayoutManager(((ConstraintLayout) binding.itemRoot).getContext(), 0, false));
-        rvRoutines.addItemDecoration(new SpaceItemDecoration());
+    }
+
+    private void attachSpacing(RecyclerView rvRoutines) {
+        if (routinesDecoration != null) {
+            // Only our own instance counts; other decorations on the list are left alone.
+            int count = rvRoutines.getItemDecorationCount();
+            for (int i = 0; i < count; i++) {
+                if (rvRoutines.getItemDecorationAt(i) == routinesDecoration) {
+                    return;
+                }
+            }
+        } else {
+            routinesDecoration = new SpaceItemDecoration();
+        }
+        // Reached on the first call, or when our decoration was removed from the list since.
+        rvRoutines.addItemDecoration(routinesDecoration);
     }
 
     public final void showScenes(boolean showEmptyTips) {
